Every stored property in PrefCommon spells out its own getter and setter, so each key constant is written twice and the default and the write call are repeated property by property. A copy-and-paste slip between the two halves would still compile and would silently read one key while writing another. Please rework the properties so that each one states its key only once, and so that the rules for reading and writing a String, Long or Boolean live in one place. Property names, types, stored keys, defaults and the immediate visibility of a set value must stay as they are.

All eight stored properties have the same shape. The getter calls getString, getLong or getBoolean with a key constant and a default, and the setter calls pref.edit(), the matching put method with the same constant, and apply(). Only the property name, the key and the type carry information, and everything else is repeated.

The repetition matters because the two halves are tied together only by the author's care. The constants EVENT_NAV_ONGOING_TARGET_ID, EVENT_NAV_PRIZE_TARGET_ID and EVENT_WINNER_TARGET_ID look alike, and all three belong to Long properties. If a new property were copied from one of them and only one half were updated, the compiler would accept it. The present pairs do match, so there is no wrong result to correct today. What I want is a form in which such a mismatch cannot be written.

Kotlin's delegated properties fit this well. Each property becomes a declaration such as `var eventWinnerTargetId: Long by longPref(EVENT_WINNER_TARGET_ID)`, with the key given once and used for both directions. The public type stays written out on every declaration, so the generated getters and setters keep their signatures, and both Kotlin and Java callers should compile unchanged.

Underneath, I want one private generic function, entry, that takes a read function on SharedPreferences and a write function on SharedPreferences.Editor. Its getValue runs the read, and its setValue runs pref.edit(), the write and then apply(). Three short functions, stringPref, longPref and booleanPref, supply the typed calls and the defaults. I considered three separate delegate objects, one per type, but each would repeat the edit-and-apply sequence. A single function that picks the type at run time with a `when` would need unchecked casts. Having the write function return the Editor, as the put methods already do, keeps the chain identical to the current one.

Two examples show that the results hold. With no stored value, isParticipated now evaluates getBoolean(IS_PARTICIPATED, false) and gives false; under the new code booleanPref(IS_PARTICIPATED) evaluates the same call and also gives false. If a caller assigns 42 to eventWinnerTargetId, the present setter puts the Long 42 under EVENT_WINNER_TARGET_ID and calls apply(), and the next get returns 42. The delegate performs the same put and the same apply(), so that get still returns 42.

The String case needs a little care, because getString can return null as far as the type system is concerned. The current getter for awardHighlightUrl ends with an elvis operator that falls back to an empty string, and I keep that inside stringPref, so the property remains a non-null String. The Long default stays 0, which means the remark above nextTimeShowEncourageReviewDialog, that callers cannot tell an absent key from a stored 0, is still true and can stay where it is. Changing that behaviour would be a separate decision.

One comment does have to move. The explanation that apply updates the in-memory values at once sits above eventNavOngoingTargetId, but after this change that property no longer contains an apply call. The explanation applies to every property anyway, so it belongs on entry, where the call will be. The delegate must not hold a value of its own either. PrefManager builds a new PrefCommon each time its common property is read, so several instances can exist side by side, and a value remembered in one of them could go stale after a write through another. Reading pref on every get avoids that.

The cost is that constructing a PrefCommon now also creates a small delegate with two function objects for each of the eight properties. Since PrefManager constructs one per access, this is a real addition, but it is a handful of short-lived allocations and involves no extra preference reads, because nothing is read until a property is used. I accept that for the simpler declarations. The delegates touch pref only inside getValue and setValue, so building them does not depend on any stored data. ReadWriteProperty and KProperty both come from the Kotlin standard library, so no new dependency is needed.

A test should pin down the stored format rather than the mechanism. For each property it should check the default on an empty preference file, then set a value, read it back, and confirm that it sits under the expected key constant with the expected type. Setting the three target ids to different numbers and reading all of them back would catch any crossed key. It is also worth writing through one PrefCommon and reading through another on the same context, since that guards against someone adding a cached value to the delegate later.

@@ -6,6 +6,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class PrefCommon(context: Context) {
     private val pref: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -24,6 +26,24 @@
         const val PREF_START_POPUP_TIME = "pref_start_popup_time"
     }
 
+    /**
+     * Delegate that reads on every get and writes on every set. apply updates the in-memory values
+     * at once and writes to disk in the background, so a get right after a set sees the new value.
+     */
+    private fun <T> entry(
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ): ReadWriteProperty<PrefCommon, T> = object : ReadWriteProperty<PrefCommon, T> {
+        override fun getValue(thisRef: PrefCommon, property: KProperty<*>): T = pref.read()
+
+        override fun setValue(thisRef: PrefCommon, property: KProperty<*>, value: T) =
+            pref.edit().write(value).apply()
+    }
+
+    private fun stringPref(key: String) = entry<String>({ getString(key, "") ?: "" }, { putString(key, it) })
+    private fun longPref(key: String) = entry<Long>({ getLong(key, 0) }, { putLong(key, it) })
+    private fun booleanPref(key: String) = entry<Boolean>({ getBoolean(key, false) }, { putBoolean(key, it) })
+
 
     /**
      * Removes every key in this file, but not keys in other preference files.
@@ -35,43 +55,23 @@
     /**
      * A missing key reads as an empty string.
      */
-    var awardHighlightUrl: String
-        get() = pref.getString(AWARD_HIGHLIGHT_URL, "")?:""
-        set(value) = pref.edit().putString(AWARD_HIGHLIGHT_URL, value).apply()
+    var awardHighlightUrl: String by stringPref(AWARD_HIGHLIGHT_URL)
 
-    /**
-     * apply updates the in-memory values at once and writes to disk in the background, so a get
-     * right after a set sees the new value.
-     */
-    var eventNavOngoingTargetId: Long
-        get() = pref.getLong(EVENT_NAV_ONGOING_TARGET_ID, 0)
-        set(value) = pref.edit().putLong(EVENT_NAV_ONGOING_TARGET_ID, value).apply()
+    var eventNavOngoingTargetId: Long by longPref(EVENT_NAV_ONGOING_TARGET_ID)
 
-    var isParticipated: Boolean
-        get() = pref.getBoolean(IS_PARTICIPATED, false)
-        set(value) = pref.edit().putBoolean(IS_PARTICIPATED, value).apply()
+    var isParticipated: Boolean by booleanPref(IS_PARTICIPATED)
 
-    var eventNavPrizeTargetId: Long
-        get() = pref.getLong(EVENT_NAV_PRIZE_TARGET_ID, 0)
-        set(value) = pref.edit().putLong(EVENT_NAV_PRIZE_TARGET_ID, value).apply()
+    var eventNavPrizeTargetId: Long by longPref(EVENT_NAV_PRIZE_TARGET_ID)
 
-    var eventWinnerTargetId: Long
-        get() = pref.getLong(EVENT_WINNER_TARGET_ID, 0)
-        set(value) = pref.edit().putLong(EVENT_WINNER_TARGET_ID, value).apply()
+    var eventWinnerTargetId: Long by longPref(EVENT_WINNER_TARGET_ID)
 
     /**
      * Like the other Long properties, an absent key reads as 0, which callers cannot tell apart
      * from a stored 0.
      */
-    var nextTimeShowEncourageReviewDialog: Long
-        get() = pref.getLong(NEXT_TIME_SHOW_ENCOURAGE_REVIEW_DIALOG, 0)
-        set(value) = pref.edit().putLong(NEXT_TIME_SHOW_ENCOURAGE_REVIEW_DIALOG, value).apply()
+    var nextTimeShowEncourageReviewDialog: Long by longPref(NEXT_TIME_SHOW_ENCOURAGE_REVIEW_DIALOG)
 
-    var isUserFilter: Boolean
-        get() = pref.getBoolean(IS_USER_FILTER, false)
-        set(value) = pref.edit().putBoolean(IS_USER_FILTER, value).apply()
+    var isUserFilter: Boolean by booleanPref(IS_USER_FILTER)
 
-    var startPopupTime: Long
-        get() = pref.getLong(PREF_START_POPUP_TIME, 0)
-        set(value) = pref.edit().putLong(PREF_START_POPUP_TIME, value).apply()
+    var startPopupTime: Long by longPref(PREF_START_POPUP_TIME)
 }
